The bill chooser draws every row alike, so a user who reopens it to change a choice cannot tell which bill is already chosen. Let a caller optionally pass the current bill's id as the "bagId" extra, and visibly mark that bill's plate text. Without the extra, nothing changes.

When convert fills a row, it puts the joined plate numbers straight into tv_bag_plate, followed by the valid time and the park names. Nothing there asks whether the bill is the one the user already holds, so the list cannot show a current choice even if the caller knows it. The caller has to supply that id, and the natural carrier is the launching Intent. I use the key "bagId" because the chosen id probably goes back to the caller under that name too, so one name serves both directions.

I mark the row by putting a check mark in front of the plate text. The state label is the other candidate, but it already shows the bill's extra info, and a mark there would compete with it. A background or selected state would need a matching drawable in the row layout, which I would have to check first. Text is also set on every bind, so a recycled row that moves to another bill loses the mark without any reset code.

The id's type matters: a caller might put an int where the bean holds a long, or pass a string. Comparing the string forms of both sides avoids a silent mismatch. Suppose the extra is 42 and two rows have ids 41 and 42, both with plate text A12345. Today both show A12345. With the change, row 41 still shows A12345 and row 42 shows "✓ A12345". If the extra is missing, the helper returns false for every row and the plate text is what it is today. QuestionAskActivity starts this screen with a plain Intent, so it sees no difference until it chooses to pass the id.

The mark belongs only to the row, so the plate text returned on a tap must stay free of it; the tap handler probably joins the plates itself, which still has to be checked. A chosen bill on a later page gets its mark only once that page is loaded and its row is bound. A test should launch with a matching id and check that exactly one row is marked, then launch without the extra and check that none is. It should also pass the id as an int and as a string, and confirm that tapping the marked row returns unmarked plate text.

@@ -78,7 +78,12 @@
         billAdapter = new CommonAdapter<BagInfo>(R.layout.item_bag_bill_choose_list, billInfos) {
             @Override
             protected void convert(ViewHolder holder, BagInfo item, int position) {
-                holder.setText(R.id.tv_bag_plate, presenter.joinPlateNumbers(item.getPlateInfos()));
+                String plateText = presenter.joinPlateNumbers(item.getPlateInfos());
+                // Only the row shows the mark; it is no part of the plate text itself.
+                if (isCurrentChoice(item)) {
+                    plateText = "✓ " + plateText;
+                }
+                holder.setText(R.id.tv_bag_plate, plateText);
                 holder.setText(R.id.tv_bag_time, item.getValidTime());
                 holder.setText(R.id.tv_bag_park, presenter.joinParkNames(item.getParkInfos()));
                 // The state label is hidden when extra info is empty and shown with that text
@@ -116,4 +121,15 @@
     public void showLoadMoreEnd() {
         billAdapter.loadMoreEnd();
     }
+
+    /**
+     * Whether the caller named this bill as its current choice through the optional "bagId" extra.
+     * The ids are compared as text, so the caller may pass a number or a string.
+     */
+    private boolean isCurrentChoice(BagInfo item) {
+        Bundle extras = getIntent().getExtras();
+        Object chosenId = extras == null ? null : extras.get("bagId");
+        return chosenId != null
+                && String.valueOf(chosenId).equals(String.valueOf(item.getBagId()));
+    }
 }
